The bonus list does not remember which groups are open. Expand a group, scroll it off screen and back, and it often comes back collapsed. After a refresh, because groups can come back in a different order, the open state can even land on a different group. Nothing survives the screen being recreated, and the expander icon never shows whether a row is open. Expansion should follow the group itself: stable across scrolling, refreshes and recreation, shown on the expander, and controllable from outside the view (open all, close all, query one group).

Today the expanded state lives only in `GroupHolder.show`, and the holder belongs to a recycled row view, not to a group. `getGroupItemView` compares `holder.position` with the position being bound and sets `show` back to false whenever they differ. Scrolling an open group off screen and back therefore usually collapses it, because the row view it returns in probably last held some other position.

The reverse fault matters as much. After `refreshData`, `initData` rebuilds the groups by iterating a HashMap keyed by TYPECLASSNAME, so the order is whatever the map yields. If a row view held position 0 before the refresh and is bound to position 0 again, `show` is kept even if position 0 is now a different class. The open state then jumps to a group the user never touched.

Take a group "满减券" with five bonuses. Collapsed, it shows two entries, `left` is 3 and the label reads "查看其它3张券". The user taps the overplus view, and `showChildView` makes all five children visible and sets "收起". Suppose the user scrolls far enough that this row view is reused for position 3, then scrolls back and position 0 gets a view whose holder remembers position 3. The position check fires, `show` becomes false, and `addChildView` hides entries 3 to 5 again. After my change the bind looks up "满减券" in a set of expanded group names, finds it, and shows all five with "收起", whichever row view carries it.

The fix is to move the source of truth out of the holder and key it by group name. I am adding a `Set<String>` of expanded TYPECLASSNAME values to the view. The bind reads `holder.show` from that set, and toggling writes to it. The name is the right key because it is also what `initData` groups by, so it stays stable across refreshes. Keying by position would be as fragile as today, and putting a flag into each group's JSONObject would be lost on every refresh, because `initData` builds new objects each time. With the set, `GroupHolder.position` has no job left. I am replacing it with `groupKey`, so `showChildView`, which only receives the holder, knows which name to add or remove.

A refresh can also shrink or drop groups, so `initData` prunes the set. While it walks the map it collects the names whose lists are longer than the collapsed count, and it calls `retainAll` with them before handing the data to the adapter. A group that now has two or fewer entries, or has gone, is forgotten. If it later grows again it starts collapsed, which matches what the user would expect from a new group. When `datas` is null, `initData` already leaves the adapter alone, and the set is left alone too.

The same threshold appears three times with one meaning: `childDatas.size()- 2` for `left`, `i >= 2` in `addChildView`, and `i>1` in `showChildView`. Expand-all logic and pruning need the same threshold, so I am lifting it into `COLLAPSED_COUNT = 2`. With the value unchanged, nothing visible changes: five bonuses still give `left` 3, and two still give `left` 0 with the overplus view hidden.

`showChildView` currently has two near-copies of the visibility loop and the label code. I am folding the loop into one pass: a child is visible if the group is now open or its index is below `COLLAPSED_COUNT`. The label and expander updates go into a small `applyGroupState`, which the bind calls as well. Bind and toggle then cannot drift apart, and this replaces the if/else that set the label in `getGroupItemView`. The toggle still touches only this row's views and does not refresh the adapter, as before; it also updates the set.

The holder already carries `expandView`, but nothing ever changes it, so the icon looks the same whether the row is open or closed. `applyGroupState` rotates it by 180 degrees while the group is open and back to 0 while it is closed. Rotation uses plain `View.setRotation`, so I do not depend on any particular icon names from the font library, and it reads naturally for a chevron-style expander. This is probably the kind of icon the layout uses, but that still has to be checked against the layout.

For control from outside I am adding `isGroupExpanded(String)`, `setGroupExpanded(String, boolean)`, `expandAll()` and `collapseAll()`. The last three change the set and call `notifyDataSetChanged`, and the bind then applies the state. `expandAll` reads the groups through a new `getDatas()` on the adapter and only marks groups that have more than `COLLAPSED_COUNT` entries. That keeps the set consistent with what pruning would keep.

`setGroupExpanded` on a small group is harmless: the overplus view stays hidden, every child is visible anyway, and the next refresh drops the name. An optional `OnGroupToggleListener` fires after a tap toggles a group, with the group name and the new state. The activity can use it, for example, to update an "expand all" control. It sits beside `setICallback` in the same optional-callback style.

To survive recreation, `onSaveInstanceState` wraps the ListView's own state and the expanded names in a Bundle. `onRestoreInstanceState` unwraps it, restores the set, passes the inner state to `super`, and notifies the adapter. A state that is not a Bundle goes straight to `super`, so nothing breaks if something else hands one in. Android only saves view state for views that have an id. `MineBonusAct` creates the view with `new MineBonusListView(this)`, so it probably has to assign an id to benefit. Without one, nothing is saved and behaviour is as today apart from the in-session fixes.

Null class names deserve a thought. HashMap and HashSet both accept null keys, so a group whose TYPECLASSNAME is missing is tracked like any other and shows an empty group name as before. The Bundle stores a string list, which also accepts null elements.

Callers see no breaking change. `refreshData` and the constructors stay as they are, and `showChildView` keeps its signature. The labels "查看其它N张券" and "收起", the two-entry collapsed view and the request itself are unchanged. The only new visible behaviours are the ones asked for: state that sticks to its group, the rotating expander, and the new public methods.

Tests should cover these points. A group expanded before scrolling is still expanded when it is rebound from a recycled view that last held another position. After a refresh that reorders groups, only the group the user opened is expanded. A refresh that cuts a group to two entries drops it from the expanded set. `expandAll` skips groups with two or fewer entries, and `collapseAll` empties the set. A save and restore round trip keeps the names. The listener receives the right name and flag on each tap.

@@ -10,8 +10,10 @@
 package com.elsaro.app.module.mine.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,6 +59,24 @@
 	 * onInit.
 	 */
 	protected static final int WHAT_INIT = 1;
+	/**
+	 * Number of bonus entries a group shows while it is collapsed.
+	 */
+	protected static final int COLLAPSED_COUNT = 2;
+	/**
+	 * Bundle keys used by onSaveInstanceState and onRestoreInstanceState.
+	 */
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_EXPANDED = "expanded_groups";
+	/**
+	 * TYPECLASSNAME values of the groups that are expanded. The state is kept by group name rather
+	 * than by row so it follows the group through view recycling and data refreshes.
+	 */
+	private final Set<String> expandedGroups = new HashSet<String>();
+	/**
+	 * Optional; notified after a tap on a row's overplus view expands or collapses its group.
+	 */
+	private OnGroupToggleListener groupToggleListener;
 	public MineBonusListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -73,8 +95,8 @@
 	
 	
 	/**
-	 * Recycled rows keep their holder; holder.show is reset to collapsed when the view is bound to
-	 * a different position.
+	 * Recycled rows keep their holder; holder.show is taken from expandedGroups on every bind, so
+	 * a row view shows the state of the group it is bound to rather than of the one it held before.
 	 */
 	protected View getGroupItemView(int position, View convertView, ViewGroup parent) {
 		GroupHolder holder;
@@ -98,21 +120,20 @@
 		// Points the overplus view back at this row's holder so the shared clickListener gets the
 		// holder for the row that was tapped.
 		holder.overView.setTag(holder);
-		if (holder.position != position) {
-			holder.show = false;
-		}
-		holder.position = position;
 		JSONObject object = (JSONObject)groupAdapter.getItem(position);
+		String groupName = object.getString("TYPECLASSNAME");
+		holder.groupKey = groupName;
+		holder.show = expandedGroups.contains(groupName);
 		List<JSONObject> childDatas = (List<JSONObject>) object.get("BONUS_LIST");
 		// Child rows are rebuilt on every bind, using the current show flag so the hidden entries
 		// match the label set below.
 		addChildView(holder.childLayout, childDatas, holder.show);
-		holder.groupName.setText(object.getString("TYPECLASSNAME"));
+		holder.groupName.setText(groupName);
 		if (childDatas != null) {
 			holder.childCount.setText(childDatas.size() + "张");
 			// Count of entries beyond the first two; for example 5 bonuses give left = 3 and show
 			// the overplus view labelled "查看其它3张券", while 2 or fewer give left <= 0 and hide it.
-			holder.left = childDatas.size()- 2;
+			holder.left = childDatas.size() - COLLAPSED_COUNT;
 			if (holder.left > 0) {
 				holder.overView.setVisibility(View.VISIBLE);
 			}else{
@@ -120,11 +141,7 @@
 			}
 			
 			holder.overplusNumText = "查看其它"+holder.left+"张券";
-			if (!holder.show) {
-				holder.overplusNum.setText(holder.overplusNumText);
-			}else{
-				holder.overplusNum.setText("收起");
-			}
+			applyGroupState(holder);
 		}
 		
 		return convertView;
@@ -137,6 +154,10 @@
 		 * until the first load, so getCount returns 0.
 		 */
 		private List<JSONObject> groupData;
+		public List<JSONObject> getDatas() {
+			return groupData;
+		}
+		
 		public void setDatas(List<JSONObject> groupData) {
 			this.groupData = groupData;
 			notifyDataSetChanged();
@@ -231,9 +252,9 @@
 			bonusNote.setText(data.getString("NOTE"));
 			
 			
-			// Indexes 0 and 1 are always visible; later entries are visible only while the group
-			// is expanded.
-			if(i >= 2 && !show){
+			// The first COLLAPSED_COUNT entries are always visible; later entries are visible only
+			// while the group is expanded.
+			if(i >= COLLAPSED_COUNT && !show){
 				view.setVisibility(View.GONE);
 			}else{
 				view.setVisibility(View.VISIBLE);
@@ -303,7 +324,8 @@
 	/**
 	 * Grouping uses a HashMap keyed by class name, so group order follows the map's iteration
 	 * rather than the response, while entries inside a group keep response order; when datas is
-	 * null the adapter keeps its previous data.
+	 * null the adapter keeps its previous data. Expanded names whose group has disappeared or no
+	 * longer holds more than COLLAPSED_COUNT entries are forgotten before the adapter is updated.
 	 */
 	private void initData(JSONArray datas){
 		List<JSONObject> groupData = new ArrayList<JSONObject>();
@@ -323,6 +345,7 @@
 			}
 			JSONObject data;
 			List<JSONObject> items;
+			Set<String> expandable = new HashSet<String>();
 			Iterator<String> it = map.keySet().iterator();
 			while(it.hasNext()){
 				data = new JSONObject();
@@ -331,50 +354,141 @@
 				items = map.get(groupType);
 				data.put("BONUS_LIST", items);
 				groupData.add(data);
-			}
+				if (items.size() > COLLAPSED_COUNT) {
+					expandable.add(groupType);
+				}
+			}
+			expandedGroups.retainAll(expandable);
 			groupAdapter.setDatas(groupData);
 		}
 	}
 	
 	/**
 	 * Toggles one row directly on its views with no adapter refresh: expanding shows every child
-	 * and sets the label to "收起", and collapsing hides children past index 1 and restores
-	 * overplusNumText.
+	 * and sets the label to "收起", and collapsing hides children past the first COLLAPSED_COUNT
+	 * and restores overplusNumText. The new state is recorded under the row's group name and
+	 * reported to the group toggle listener.
 	 */
 	public void showChildView(GroupHolder holder){
-		boolean show = holder.show;
+		boolean show = !holder.show;
 		LinearLayout layout = holder.childLayout;
-		TextView overplusNum = holder.overplusNum;
 		if (layout != null) {
-			if (!show) {
-				for (int i = 0; i < layout.getChildCount(); i++) {
-					View view = layout.getChildAt(i);
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				View view = layout.getChildAt(i);
+				if (show || i < COLLAPSED_COUNT) {
 					view.setVisibility(View.VISIBLE);
+				}else{
+					view.setVisibility(View.GONE);
 				}
-				if (overplusNum != null) {
-					overplusNum.setText("收起");
+			}
+			holder.show = show;
+			if (show) {
+				expandedGroups.add(holder.groupKey);
+			}else{
+				expandedGroups.remove(holder.groupKey);
+			}
+			applyGroupState(holder);
+			if (groupToggleListener != null) {
+				groupToggleListener.onGroupToggle(holder.groupKey, show);
+			}
+		}
+	}
+	
+	/**
+	 * Brings the overplus label and the expander icon in line with holder.show; the expander is
+	 * turned upside down while the group is expanded.
+	 */
+	private void applyGroupState(GroupHolder holder){
+		if (holder.overplusNum != null) {
+			if (!holder.show) {
+				holder.overplusNum.setText(holder.overplusNumText);
+			}else{
+				holder.overplusNum.setText("收起");
+			}
+		}
+		if (holder.expandView != null) {
+			holder.expandView.setRotation(holder.show ? 180f : 0f);
+		}
+	}
+	
+	/**
+	 * Whether the group with this TYPECLASSNAME is currently expanded.
+	 */
+	public boolean isGroupExpanded(String groupName){
+		return expandedGroups.contains(groupName);
+	}
+	
+	/**
+	 * Expands or collapses the group with this TYPECLASSNAME and rebinds the rows. A group with
+	 * no more than COLLAPSED_COUNT entries shows all of them either way and is forgotten on the
+	 * next refresh.
+	 */
+	public void setGroupExpanded(String groupName, boolean expanded){
+		if (expanded) {
+			expandedGroups.add(groupName);
+		}else{
+			expandedGroups.remove(groupName);
+		}
+		groupAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Expands every loaded group that has entries hidden while collapsed.
+	 */
+	public void expandAll(){
+		List<JSONObject> groups = groupAdapter.getDatas();
+		if (groups != null) {
+			for (int i = 0; i < groups.size(); i++) {
+				JSONObject group = groups.get(i);
+				List<JSONObject> children = (List<JSONObject>) group.get("BONUS_LIST");
+				if (children != null && children.size() > COLLAPSED_COUNT) {
+					expandedGroups.add(group.getString("TYPECLASSNAME"));
 				}
-				holder.show = true;
-			}else{
-				for (int i = 0; i < layout.getChildCount(); i++) {
-					View view = layout.getChildAt(i);
-					if (i>1) {
-						view.setVisibility(View.GONE);
-					}else{
-							view.setVisibility(View.VISIBLE);
-						}
-					}
-				if (overplusNum != null) {
-					overplusNum.setText(holder.overplusNumText);
-				}
-				holder.show = false;
-			}
-		}
-	}
-	
-	/**
-	 * Per-row state: position detects recycling, show marks the expanded state, left counts the
-	 * hidden entries, and overplusNumText holds the collapsed label.
+			}
+		}
+		groupAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Collapses every group back to its first COLLAPSED_COUNT entries.
+	 */
+	public void collapseAll(){
+		expandedGroups.clear();
+		groupAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps the expanded group names next to the list's own state; Android only calls this for a
+	 * view that has an id.
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedGroups));
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			ArrayList<String> expanded = bundle.getStringArrayList(STATE_EXPANDED);
+			expandedGroups.clear();
+			if (expanded != null) {
+				expandedGroups.addAll(expanded);
+			}
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			groupAdapter.notifyDataSetChanged();
+		}else{
+			super.onRestoreInstanceState(state);
+		}
+	}
+	
+	/**
+	 * Per-row state: groupKey names the bound group, show marks the expanded state, left counts
+	 * the hidden entries, and overplusNumText holds the collapsed label.
 	 */
 	private class GroupHolder{
 		TextView groupName;
@@ -384,7 +498,7 @@
 		String overplusNumText;
 		FontAwesomeText expandView;
 		LinearLayout childLayout;
-		int position;
+		String groupKey;
 		boolean show;
 		int left;
 	}
@@ -405,4 +519,15 @@
 	public void setICallback(ICallback callback){
 		this.callback = callback;
 	}
+	
+	/**
+	 * Receives the group's TYPECLASSNAME and its new state after a tap expands or collapses it.
+	 */
+	public interface OnGroupToggleListener {
+		void onGroupToggle(String groupName, boolean expanded);
+	}
+	
+	public void setOnGroupToggleListener(OnGroupToggleListener listener){
+		this.groupToggleListener = listener;
+	}
 }
